Playlist rows often try the same album art over and over. When no custom image exists, every source's album id is handed to the art loader as is. A playlist with many tracks from one album therefore retries that album once per track, and negative ids that can never match an album are tried too. A recycled row also keeps the previous playlist's art until loading finishes. Each album should be tried at most once, in playlist order, with meaningless ids skipped. Rows whose playlist has no usable album should show the fallback artwork straight away.

When no custom bitmap comes back from AlbumArtUtils.decodeAlbumArt for the playlist id, getView walks item.sources and copies every albumId into a new ArrayList. It then builds an AlbumArtRetryLoader from that list and R.drawable.no_artwork_library, and calls loadNextImage. The inline comment says so outright: ids are passed on in source order "as is, with duplicates and negatives included". The header comment says the same thing.

That is wasteful for the most common kind of playlist. Playlists are usually built from whole albums, so a 12-track album added in one go gives twelve copies of the same id. A retry loader, as its name suggests, moves on to the next id when one fails. If that album has no art, it fails on the same album twelve times before it reaches anything new. Negative album ids probably mark sources that have no album at all. They can never produce art, yet each one costs a lookup too. This happens on every bind without a custom image, and binds are frequent while scrolling.

There is a second, related weakness in the same branch. The row view is recycled through convertView and the ItemViewHolder tag. The image view is touched only by the loader, and probably only once some candidate loads or the list runs out. Until then the row can show the art of whichever playlist it was last bound to. Setting the fallback drawable first, before any candidate is tried, gives the row a correct look right away. The loader then replaces it if it finds something.

I want the candidate list to keep the order of the sources, because that order decides which album represents the playlist. The first track's album should still win when it has art. A LinkedHashSet of Long keeps insertion order and drops repeats in one pass, so I collect into it and copy the result into an ArrayList for the loader, which takes a List. I skip any id below zero. I keep zero, because nothing in the current lines marks it as invalid. I put this in a small private static helper next to getView, so the bind code reads as "pick candidates, then load". The fallback drawable is now used in two places in the branch, so I give it one constant.

I considered other ways. I could dedupe inside AlbumArtRetryLoader, but that class is shared and its behaviour for other callers should not change from here. Sorting or grouping ids by frequency would change which album wins, which is a visible change nobody asked for. Capping the number of candidates is tempting for huge playlists. It would hide art that sits only on a later, distinct album, so I leave the length alone. Removing duplicates already bounds it by the number of distinct albums.

Edge cases. An empty sources list, or one where every id is negative, now gives an empty candidate list. In that case I don't build a loader at all, because the fallback is already on screen. Today an empty list still goes to the loader, which probably just ends up showing the fallback anyway. If albumId is a boxed Long, reading it into a primitive would throw on null. The current code adds it to a List of Long without comparing, but it is most likely a primitive long on PlayListSource, and I'll confirm that when I touch it. The image view must accept setImageResource. It already takes setImageBitmap, so it is probably an ImageView. The custom-bitmap branch is unchanged and still skips album loading entirely.

Two examples. Suppose the sources carry album ids 5, 5, -1, 7, 5. Today the loader gets [5, 5, -1, 7, 5] and may make five attempts. With the change it gets [5, 7] and makes at most two attempts, and the row shows no_artwork_library until one succeeds. Now suppose a playlist has no sources. Today an empty list still reaches a new loader and loadNextImage runs. With the change the row simply gets the fallback drawable and no loader is created. The subtitle still reads a track count of zero from sources.size().

Callers are not affected. PlayListFragment still constructs the adapter with the activity and a layout id, and the constructor stays the same. Nothing stored or shared changes, only which ids are offered to the loader and when the fallback is first shown. Both comments that describe the old "as is" behaviour need rewording so they stop promising duplicates and negatives.

A test should pin down the helper. Repeated ids collapse to their first occurrence, order is kept across distinct ids, negatives are dropped, zero is kept, and an empty input gives an empty list. A bind test with a recycled view should check that the image view holds the fallback right after getView returns when no custom art exists. It should also check that no loader starts when every album id is negative.

@@ -1,9 +1,10 @@
 /*
  * Binds Playlist items to rows of the playlist_list_item layout through a tag-stored
  * ItemViewHolder, showing the name and a track count taken from the size of the item's sources.
- * Art comes first from a custom image decoded for the playlist id. Without one, an
- * AlbumArtRetryLoader receives the album ids of all sources in order plus a fallback drawable, and
- * loadNextImage starts it.
+ * Art comes first from a custom image decoded for the playlist id. Without one, the row shows a
+ * fallback drawable and, if any source carries a usable album id, an AlbumArtRetryLoader receives
+ * the distinct non-negative album ids in source order plus that fallback, and loadNextImage starts
+ * it.
  */
 package com.teltario.music.adapter;
 
@@ -23,9 +24,13 @@
 import com.teltario.music.util.MusicStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistListAdapter extends SelectionArrayAdapter<Playlist> {
+
+	private static final int FALLBACK_ART_RES_ID = R.drawable.no_artwork_library;
 
 	private final int layoutResId;
 
@@ -61,15 +66,31 @@
         if (selfDefineArt != null) {
             holder.albumArtView.get().setImageBitmap(selfDefineArt);
         } else {
-            // Album ids are collected in source order and passed on as is, with duplicates and
-            // negatives included.
-            List<Long> albumIds = new ArrayList<Long>();
-            for(PlayListSource s : sources) {
-                albumIds.add(s.albumId);
+            // Start from the fallback so a recycled row never shows the art of the playlist it
+            // was bound to before while candidates are being tried.
+            holder.albumArtView.get().setImageResource(FALLBACK_ART_RES_ID);
+            List<Long> albumIds = collectAlbumIds(sources);
+            // Without a single usable album there is nothing to retry; the fallback stays.
+            if (!albumIds.isEmpty()) {
+                AlbumArtRetryLoader albumArtRetryLoader = new AlbumArtRetryLoader(holder.albumArtView.get(), albumIds, FALLBACK_ART_RES_ID);
+                albumArtRetryLoader.loadNextImage();
             }
-            AlbumArtRetryLoader albumArtRetryLoader = new AlbumArtRetryLoader(holder.albumArtView.get(), albumIds, R.drawable.no_artwork_library);
-            albumArtRetryLoader.loadNextImage();
         }
 		return convertView;
 	}
+
+	/**
+	 * Returns the album ids worth trying for a playlist's art: in source order, each at most once,
+	 * and without negative ids, which never point at a real album.
+	 */
+	private static List<Long> collectAlbumIds(List<PlayListSource> sources) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (PlayListSource s : sources) {
+			long albumId = s.albumId;
+			if (albumId >= 0) {
+				distinct.add(albumId);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
 }
